The video player wrapper gives callers no control over audio. There is no way to mute a clip or lower its volume. Every video plays at the player's full default level, even though video items already carry a notion of being muted. Callers need to be able to set a volume between silent and full and to mute and unmute without losing the chosen level. These settings should work whether they are made before playback starts, during playback, or across a release and a later restart of the same wrapper.

The wrapper builds its SimpleExoPlayer lazily. The `player == null` block in startPlayback creates it, attaches the listeners and sets the surface, repeat mode and seek parameters. Later calls only swap the media source. Between those points the public surface is play, pause, seekTo, the duration and position queries, isPlaying and release. Nothing in that surface touches audio, so whatever the underlying player starts with is what the user hears, and that is full volume. A caller that wants a silent preview or a quieter clip has no lever at all.

The gap is sharper because the program already thinks in terms of muted videos. Video items carry a muted flag. The manager constructs a fresh ExoVideoPlayer per item and hands `item.muted` in as the fourth constructor argument, which this class names `looping`. I am not touching that wiring. Reinterpreting the constructor argument would change what existing callers get: clips that loop today would stop looping and become silent. The need here is an audio control the wrapper can offer, so that callers can adopt it on purpose.

The shape I want mirrors how the wrapper already treats its settings. They live in fields, like `playWhenReady` and `looping`, and are pushed into the player at the right moment. I add two fields, a requested `volume` that starts at 1 and a `muted` flag that starts false. Public methods set and read each one. A single private helper, applyVolume, computes the effective level, 0 when muted and otherwise the stored volume, and hands it to `player.setVolume` only when a player exists. That null check is the same guard play, pause and seekTo already use, so calling the setters before startPlayback or after release is harmless.

Keeping the requested volume separate from the mute flag is the core of the design. The obvious alternative is for mute to be nothing more than `setVolume(0)`. Then unmuting has nothing to return to, and the caller would have to remember the previous level itself. With two fields, muting pins the player at 0 while `getVolume` still reports the chosen level, and unmuting restores exactly that level. Changing the volume while muted only updates the stored value. applyVolume still sends 0 to the player because `muted` is true, and the new level becomes audible on unmute.

Because the player can be created after the caller has already expressed a preference, the creation block has to apply the stored settings. I call applyVolume right after `setSeekParameters` inside the `player == null` block, so the level is in place before `prepareAndPlay` starts anything. That way a clip set to muted before startPlayback never emits a burst of sound. It does not need to run on later startPlayback calls. The player is reused there, and its volume stays whatever applyVolume last set.

release already clears `player` and leaves the other fields alone, and I rely on that. The volume and mute fields survive release. The next startPlayback on the same wrapper builds a fresh player and the creation block applies the remembered level again. I update release's comment to say the audio settings are kept and applied to the next player, because "the other methods do nothing" would otherwise read as if the setters were lost too. In practice the manager creates a new wrapper per item, so this persistence matters only to code that reuses one instance. It is still the behaviour a reader of release would expect to be documented.

The comment above the creation block says a different surface or looping setting on later calls is not applied until release. That stays true. I extend it by one sentence: volume and mute are not bound to that block and take effect at any time through their setters. That way nobody assumes audio changes are also deferred until release.

On input handling, the player's volume is meant to be in the 0 to 1 range, so I clamp with `Math.max(0f, Math.min(1f, volume))`. A value of 1.5 is stored as 1.0, and -0.2 is stored as 0.0. NaN cannot be clamped meaningfully, because both comparisons fail and `Math.min` would pass NaN through. So I reject it with an IllegalArgumentException rather than silently storing garbage. Infinities clamp to the bounds naturally. I log each setter call at level 3, the level the rest of the class uses for state changes, so volume changes show up in the same trace as state transitions.

Here are concrete cases. Today, a wrapper whose player is playing has no call that changes loudness, and the player sits at its default of 1.0. Under the new lines, calling `setVolume(0.4f)` stores 0.4 and calls `player.setVolume(0.4f)`. Calling `setMuted(true)` then calls `player.setVolume(0f)` while `getVolume()` still returns 0.4. Calling `setVolume(0.7f)` while muted stores 0.7 and sends 0 to the player again. Calling `setMuted(false)` finally sends 0.7.

A second case is setting things up before the player exists. Calling `setMuted(true)` on a newly constructed wrapper finds `player` null, so applyVolume does nothing but the flag is stored. When startPlayback then builds the player, the creation block calls applyVolume and the player gets 0 before prepare. After `release()` and another startPlayback on the same instance, the new player is again set to 0, and `isMuted()` still reports true throughout.

What callers see otherwise does not change. With the defaults of volume 1 and not muted, the creation block sends 1.0 to the new player, which matches the level it would have had anyway. So a wrapper whose audio setters are never called behaves as before. The constructor signature, `setVideoSizeListener`, `startPlayback`, `release` and the nested `VideoSizeListener` interface keep their names and shapes, so the manager, the video item class and the renderer that implements the size listener compile unchanged.

I keep the new methods on the class rather than adding them to PlayerContract.Player. The interface is shared with whatever else implements it, which probably includes the view side. Widening it would force changes in files this work is not meant to touch. Callers holding an ExoVideoPlayer can use the methods directly, and promoting them to the contract can come later if the views need them.

Tests should pin down several behaviours. Clamping: 1.5 gives 1.0 and -0.2 gives 0.0. NaN throws IllegalArgumentException. Muting leaves `getVolume` unchanged, and unmuting restores the stored level, including one changed while muted. Settings made before startPlayback reach the player when it is built. Settings survive release and a subsequent startPlayback. Lastly, with no audio calls at all, the player's volume is 1.0 after startPlayback, the same as it is now.

@@ -6,6 +6,9 @@
  * nothing, or return -1, before startPlayback has created the player and after release has cleared
  * it. The callback view is shown on the first rendered frame and hidden at the end, and the state
  * listener reads the shared mediaSource field to reload the same clip.
+ * Volume and mute are stored on the wrapper rather than the player, so they may be set before
+ * startPlayback, change at any time during playback, and are applied again to every player that
+ * startPlayback builds, including one built after release.
  */
 package GeneralFunction.player;
 
@@ -54,6 +57,16 @@
      */
     private boolean playWhenReady = false;
     private boolean looping = false;
+    /**
+     * Volume requested by the caller, from 0 (silent) to 1 (full). It is kept across release so a
+     * player built later by startPlayback starts at the same level.
+     */
+    private float volume = 1f;
+    /**
+     * While true the player is held at volume 0, but the requested volume is remembered so that
+     * unmuting returns to it.
+     */
+    private boolean muted = false;
     private PlayerContract.PlayerView callback;
 
     private static void log(String szLog, int iLevelLog) {
@@ -125,6 +138,53 @@
         return player != null && player.getPlaybackState() != Player.STATE_ENDED && player.getPlaybackState() != Player.STATE_IDLE && player.getPlayWhenReady();
     }
 
+    /**
+     * Sets the audio volume. Values below 0 are treated as 0 and values above 1 as 1, so 1.5 gives
+     * full volume. While muted the new level is only remembered and is heard once the player is
+     * unmuted. It may be called before startPlayback; the level is applied when the player is
+     * built.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        log("setVolume: " + this.volume + " , muted: " + muted, 3);
+        applyVolume();
+    }
+
+    /**
+     * Returns the requested volume, which stays the same while muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences the player without forgetting the requested volume, or restores that volume when
+     * given false. It may be called before startPlayback; the state is applied when the player is
+     * built.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        log("setMuted: " + muted + " , volume: " + volume, 3);
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Pushes the effective level, 0 while muted and the requested volume otherwise, to the player
+     * if one exists. Without a player the stored values wait for startPlayback.
+     */
+    private void applyVolume() {
+        if (player != null) {
+            player.setVolume(muted ? 0f : volume);
+        }
+    }
+
 
     ExoVideoPlayer(Context context, PlayerContract.PlayerView callback, boolean playWhenReady, boolean looping) {
         this.context = context;
@@ -144,7 +204,8 @@
     public void startPlayback(String szVideoPath, Surface surface) {
 
         // Because this block runs only once per player, a different surface or looping setting
-        // passed on later calls is not applied until release clears the player.
+        // passed on later calls is not applied until release clears the player. Volume and mute
+        // are not bound to this block; their setters reach an existing player at any time.
         if (player == null) {
             DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
             AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
@@ -181,6 +242,9 @@
             callback.setPlayer(this);
             // Seeks snap to the sync frame at or before the requested position.
             player.setSeekParameters(SeekParameters.PREVIOUS_SYNC);
+            // A volume or mute set before the player existed, or kept from a released player,
+            // takes effect before the source is prepared, so a muted clip never starts audibly.
+            applyVolume();
         }
 
         Uri uri = Uri.parse(szVideoPath);
@@ -227,7 +291,8 @@
     }
 
     /**
-     * After this, the other methods do nothing until startPlayback builds a fresh player.
+     * After this, the other methods do nothing until startPlayback builds a fresh player. The
+     * volume and mute settings are kept and applied to that next player.
      */
     public void release() {
         if (player != null) {
